download() can leave the downloader in a state that does not match what is really running. If the listener pauses, clears or starts another download from inside onDownloadPrepare, the old task still gets started: it keeps downloading while all its callbacks are dropped. A null listener, or a listener that throws in onDownloadPrepare, leaves getStatus() at 200 with nothing running, and the service then never starts another task. A task with a null or blank url still stops the current download and is reported as preparing. Status 200 should always mean a tracked task is running, and bad arguments should not disturb the current download.

download() does its work in a fixed order. It calls stopCurrent(), creates the M3U8DownloadTask and records it as downloadTask. It also stores the task and the listener, sets status to STATUS_DOWNLOADING and calls listener.onDownloadPrepare(task). Last, it calls newTask.download(...) with a TaskListener that remembers newTask. The order is right for the normal case. Each step after stopCurrent(), though, assumes that everything before it succeeded and that nothing changed in the meantime. Three kinds of call break that assumption.

The first is re-entry from the listener. onDownloadPrepare is a plain call into caller code, made on the main thread, so the listener is free to call pause(task), clear(), releaseAll() or download(other, ...) from inside it. Take pause(task). pause sees that task == currentTask and that downloadTask is not null, so it runs stopCurrent(). That detaches newTask, pauses a task that has not started yet, sets status to 100 and calls onDownloadPause. Control then returns into download(), which goes on to call newTask.download(...). The task now runs in the background and writes TS files. Every one of its callbacks is dropped, because the TaskListener check finds that downloadTask is no longer newTask. getStatus() says 100, yet a download is running that nobody can pause. With download(other, ...) from inside prepare it is worse: the other task starts, and afterwards the outer call starts the first task too, so two downloads run at once on a class meant to run one.

The fix for this follows from the rule the class already keeps. A task counts as current only while it is downloadTask, so after onDownloadPrepare returns I check downloadTask != newTask and return without starting it. I considered flagging the re-entrant calls instead, for example making pause() refuse during prepare. That would give pause a special case that callers cannot see, and it would still not cover clear() or releaseAll(). Comparing against downloadTask covers all four calls with one line. It also uses the same test that TaskListener.onMain already applies to callbacks.

The second kind is a listener that does not work. With a null listener, the present code has already stopped the running download, stored newTask and set status to 200 before the call to onDownloadPrepare throws NullPointerException. The downloader is then stuck. status stays 200 and downloadTask points at a task that never starts. The service checks getStatus() == 100 before it starts the next task, so it would never start another. The same happens if onDownloadPrepare throws for any other reason.

For a null listener I move the failure to the top of the method. It throws the same NullPointerException the caller gets today, but before stopCurrent(), so nothing has been touched. I do the same for a null task. Today that one fails at task.getUrl() right after stopCurrent() has already stopped the running download. The exception type stays NullPointerException in both cases, so a caller that catches it sees nothing new. Only the side effect goes away.

For an onDownloadPrepare that throws, I wrap the call and catch RuntimeException. If newTask is still current, I call stopCurrent() to return to idle, and then I rethrow. The check "still current" matters because the listener may have started another download before it threw. In that case that download is the one to keep, and stopping it would be wrong. stopCurrent() pauses newTask even though it never started, which is already what happens on the re-entry path today. I rethrow instead of swallowing the exception because it is a bug in caller code, and hiding it behind a quiet return would only move the confusion.

The third kind is a task that cannot be read at all, with a url that is null, empty or only whitespace. Today such a task goes through the whole sequence. The running download is stopped, status becomes 200, the listener hears onDownloadPrepare, and M3U8DownloadTask is handed the url. It probably fails later through onError, or worse if it does not expect null. Nothing about such a task can succeed, so I turn it down before stopCurrent(). It gets state 4 and the listener gets onDownloadError with a fixed message, on the spot and without onDownloadPrepare. The download already running goes on, and status keeps whatever value it had.

I use state 4 rather than a new number. The TaskListener error path already treats everything except running out of space as 4, and the tasks are probably stored with that state. A new value could mean something to saved data or to the service that this class does not control. A small private helper, hasUrl, keeps the url test out of download() and trims before it checks the length, so "   " is refused the same as "". The message sits in a constant next to the status constants so that it is not a bare literal in the middle of the method.

Reporting the bad url through the listener, and not by throwing, is a deliberate choice. The url comes from data and not from a programming mistake, and the service already handles onDownloadError by moving on. A null task or listener is a mistake in the call itself, and there is no listener to report to, so throwing is the only option there.

Two examples show the difference. Suppose task A is downloading and the caller invokes download(B, listener) with B's url "". Today A is paused, status is 200, the listener gets onDownloadPrepare(B), and a task for B is started. Afterwards A keeps running, getStatus() returns 200 for A, and the listener gets onDownloadError(B, "M3U8Task has no url") with B in state 4. In the second example the downloader is idle and the listener calls pause(task) inside onDownloadPrepare. Today the result is status 100, onDownloadPause, and then a download that runs anyway. Afterwards it is status 100, onDownloadPause, and nothing running.

Comments have to follow. The header comment says that download() records the new task and starts it, which is no longer always true. It should also say that arguments are checked before anything is stopped. The class Javadoc that describes getStatus() gets a line saying that a refused task leaves the status as it was. download()'s own Javadoc gets the full contract. Next to the state assignment in onError I note that download() also uses 4, for a task that never ran.

A test should pin down four things. First, a blank or null url keeps getStatus() at 100 when idle, produces exactly one onDownloadError and no onDownloadPrepare, and leaves the task in state 4. Second, a null listener throws while getStatus() stays 100. Third, calling pause or clear inside onDownloadPrepare leaves the status at 100 and no progress arrives later. Fourth, an exception thrown from onDownloadPrepare reaches the caller while getStatus() returns 100.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that runs at most one M3U8DownloadTask at a time and turns its background
  * callbacks into main-thread calls on the caller's listener. download() stops any running task,
- * records the new task and listener as current, and starts it. pause(), clear() and releaseAll()
+ * records the new task and listener as current, and starts it, unless the listener replaced or
+ * stopped it from onDownloadPrepare. Its arguments are checked before anything is stopped: a null
+ * task or listener throws, and a task without a url is only reported as an error.
+ * pause(), clear() and releaseAll()
  * all go through stopCurrent(), which detaches the task before pausing it. Each task gets its own
  * TaskListener, which runs a callback only while that task is still downloadTask, so late reports
  * from a stopped task are dropped. Success and error return the downloader to idle before
@@ -20,6 +23,7 @@
  * 下载管理：一次只下载一个M3U8Task，回调都在主线程。
  * getStatus() is 100 while idle and 200 while a task is being read or downloaded. Use it from the
  * main thread: M3U8DownloadTask reports progress through a Handler of the thread that made it.
+ * A task that download() turns down leaves the status as it was.
  */
 public class M3U8Downloader {
 
@@ -27,6 +31,10 @@
     private static final int STATUS_IDLE = 100;
     /** 下载中 */
     private static final int STATUS_DOWNLOADING = 200;
+    /**
+     * Passed to onDownloadError for a task whose url is null or blank.
+     */
+    private static final String MESSAGE_NO_URL = "M3U8Task has no url";
 
     /**
      * Guarded by the class lock in getInstance() and releaseAll().
@@ -63,8 +71,29 @@
     /**
      * 下载task：读取M3U8，把TS下载到 用户/课程/标题 目录。已完整下载的TS会跳过，所以暂停后再调用即为继续。
      * A download already running is stopped first, without callbacks.
+     * The arguments are checked before that: a null task or listener throws NullPointerException,
+     * and a task whose url is null or blank gets state 4 and onDownloadError at once, while a
+     * download already running goes on and the status stays as it was.
+     * The task is not started if the listener starts, pauses or clears a download from inside
+     * onDownloadPrepare. If onDownloadPrepare throws, the downloader is idle again and the
+     * exception is passed on.
      */
     public void download(M3U8Task task, OnM3U8DownloadListener listener) {
+        // Checked before stopCurrent(), so a call that cannot start anything does not stop the
+        // running download, and a null listener cannot leave the status at 200 with nothing
+        // running.
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (!hasUrl(task)) {
+            // Nothing to read: reported like any other failure, without onDownloadPrepare.
+            task.setState(4);
+            listener.onDownloadError(task, MESSAGE_NO_URL);
+            return;
+        }
         stopCurrent();
         M3U8DownloadTask newTask = new M3U8DownloadTask(task.getUrl(), context);
         downloadTask = newTask;
@@ -72,7 +101,22 @@
         currentListener = listener;
         status = STATUS_DOWNLOADING;
         // Called before the task starts, so the listener sees prepare before any progress.
-        listener.onDownloadPrepare(task);
+        try {
+            listener.onDownloadPrepare(task);
+        } catch (RuntimeException e) {
+            // newTask has not started; without this the status would stay at 200 with nothing
+            // running. Skipped if the listener already moved on to another download.
+            if (downloadTask == newTask) {
+                stopCurrent();
+            }
+            throw e;
+        }
+        // The listener may have called download, pause, clear or releaseAll from
+        // onDownloadPrepare. newTask is then no longer current; started anyway, it would keep
+        // downloading while every one of its callbacks is dropped.
+        if (downloadTask != newTask) {
+            return;
+        }
         // TaskListener remembers newTask, so that task's callbacks pass only while it is still
         // downloadTask.
         newTask.download(task, new TaskListener(newTask, task, listener));
@@ -110,6 +154,14 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * A url that is null, empty or only whitespace gives M3U8DownloadTask nothing to read.
+     */
+    private static boolean hasUrl(M3U8Task task) {
+        String url = task.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void stopCurrent() {
@@ -223,6 +275,7 @@
                     // onDownloadError.
                     finished();
                     // 6: 空间不足; 其它错误为4，下载下一个时会重试
+                    // download() gives 4 as well to a task without a url, which never runs.
                     task.setState(errorCode == 6 ? 6 : 4);
                     // getMessage() returns null for an exception created without a message.
                     listener.onDownloadError(task, e.getMessage());
